The AEPS onboarding tests start the app from scratch for every flow, and the slowest part of each test is this repeated setup. The tests open the home screen, tap the AEPS tile, wait for the onboarding status and walk to a bank screen. For GL3005 this happens twice, and both times it ends on the same Airtel authentication screen: once to check the bank choice and once to check the failed capture. The capture checks should continue on the screen the first flow already reaches, with every existing check kept, so the suite does less repeated startup work.

Every test in this class begins the same way, except that two of them allow and fix the location first. It calls openHome for a fixed user and then openAeps. openAeps taps the AEPS tile, waits for Aeps2RegisterFragment, and then polls with waitFor until onboardingUserData is no longer null. That wait depends on the stand-in server answering the onboarding status request. Taken together, this is the most expensive stretch of each test: a full dashboard launch, a fragment transaction and a polled network round trip, all before the test checks anything of its own.

Most of the tests need that cost. GL3001 is the only user without onboarding. The Fino activation, the Jio activation and the Nsdl registration each move GL3002 to a different screen, and each probably changes what the server holds. Continuing from one of those into the next would mean relying on back navigation that this file never shows, so I leave those tests alone.

The two GL3005 tests are different. acceptedBanksAreOfferedAndNextOpensTheChosenBanksAuthentication opens GL3005, checks the bank list, taps Next with no bank and checks the "Please Select Bank" toast. It then taps "Airtel Bank" and "Next", waits for Aeps2AuthenticationFragment, checks the "Airtel Bank Authentication" title and checks that "airtel" is stored under AEPS_2_SELECT_BANK. It ends there. failedCaptureShowsTheDevicesErrorAndShortAadhaarIsRefused then starts over: openHome("GL3005"), openAeps, tap "Airtel Bank", tap "Next", waitForScreen for the same fragment class. Only after that does it do its own work: the eleven-digit refusal, the timed-out capture and the assertSame on the bank-auth request. The second test repeats the first test's entire setup and navigation only to stand on the screen the first test already reached.

Currently the class runs six tests and calls openHome six times. Two of those calls are for GL3005, and each is followed by the same tile tap, the same status wait and the same two taps to reach Airtel authentication. If the capture checks continue inside the first test, GL3005 launches once, openHome is called five times, and the Airtel navigation and its screen wait happen once.

The other fix the code itself suggests is to make openAeps or the polling cheaper. openAeps has a comment explaining why it waits: the bank list and the action buttons are read only after onboardingUserData arrives. Shortening that wait would make every test depend on timing it does not control. How waitFor polls is decided in AppTestSupport, not here. Removing repeated setup keeps every wait exactly as strict as it is now and only runs it fewer times, so I prefer that.

Merging the two flows must not weaken any check. The first test's assertions stay in their current order and stay before the capture steps, so their failure messages keep pointing to the bank choice. The waitForScreen call that currently discards its result now keeps it as auth. The capture part then continues with the same statements it has today. It sets "23456789012" as the Aadhaar number and "9000003005" as the mobile number, taps btnCapture, and expects the toast "Please Enter 12 Digit Aadhaar Number" and a null from getNextStartedActivityForResult. It then sets AADHAAR, taps btnCapture, takes before from lastRequest("aeps2/bank-auth"), answers with PID_TIMEOUT, and expects the toast "Capture timed out" and the same map instance as before.

The toast checks need some thought, because the merged test now shows three toasts instead of one or two. ShadowToast.getTextOfLatestToast returns only the most recent toast. When the test checks the Aadhaar refusal, the latest toast is the refusal: the "Please Select Bank" toast came earlier and has already been checked. The same holds for "Capture timed out" after the answer. The order of the assertions is what keeps them meaningful, and that order is unchanged.

The getNextStartedActivityForResult check needs more care. It takes the next activity started for a result from the activity's queue. In the merged test, the earlier steps also run on the same home activity before that check: the "Next" toast, the bank tap and the move to authentication. If any of them started an activity for a result, assertNull would fail for the wrong reason. Those steps are probably fragment transactions inside DashboardActivity and start no activity, because the first test reaches Aeps2AuthenticationFragment through waitForScreen on the same home. Still, if the assertion ever breaks after this change, this is the first thing to check.

The assertSame on bank-auth is unaffected. before is still taken after the second capture tap and before answerFingerprint. Nothing earlier in the merged flow posts to "aeps2/bank-auth": the bank choice and the StorageUtil check only read and store locally. So the reference comparison shows the same thing as before, that the timed-out capture added no request.

The StorageUtil check reads the stored choice as "airtel" before any capture runs. The capture steps do not touch that key, so the earlier check does not depend on them, and the later checks do not depend on the stored value either.

The name of the first test has to change, because it no longer ends at opening the authentication screen. I name it after both halves so that a failure still tells the reader which flow broke. No other file refers to these JUnit method names, so renaming them is safe. The second method is deleted completely, together with its @Test annotation. Its comments move with its statements. The comment about the eleven-digit refusal and the one explaining why before is taken between the tap and the answer stay accurate word for word, because the statements around them are the same. I add one line that says the capture checks continue on the screen already reached, so no later maintainer splits the test again without knowing why it was joined.

The class Javadoc lists the users and says that GL3005 is left as it is. That is still true: the merged flow only refuses captures and never registers or activates anything for GL3005. I add a sentence there saying that flows which start from the same user and screen continue in one test instead of reopening the app. The header comment at the top of the file says that every test goes through openAeps before reading the bank list or tapping an action. The merged test still does, so that comment stays.

With this change the GL3005 test still pins everything both tests pinned. The accepted banks are shown and Fino is absent, Next without a bank gives a toast, the Airtel title appears, the key is stored, a short Aadhaar is refused with no activity started, a timeout shows the device's error text, and no bank-auth request is sent. Only the second app launch, status wait and navigation are gone.

@@ -49,7 +49,9 @@
  * AEPS onboarding from the home tile: the bank choice, merchant onboarding, activating
  * the Fino and Jio pipes and registering with a bank. Users of the stand-in's data:
  * GL3001 not yet onboarded; GL3002 and GL3005 onboarded with Nsdl and Airtel accepted and Fino and
- * Jio pending (GL3005 is left as it is, GL3002 is taken through the steps).
+ * Jio pending (GL3005 is left as it is, GL3002 is taken through the steps). Flows that start from
+ * the same user and end on the same screen are continued in one test instead of opening the app
+ * and walking to that screen a second time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Aeps2OnboardingTest {
@@ -70,7 +72,7 @@
     }
 
     @Test
-    public void acceptedBanksAreOfferedAndNextOpensTheChosenBanksAuthentication() {
+    public void acceptedBanksAreOfferedAndTheChosenBanksAuthenticationRefusesBadCaptures() {
         DashboardActivity home = openHome("GL3005");
         openAeps(home);
         List<String> text = visibleText(home);
@@ -87,11 +89,31 @@
 
         tap(home, "Airtel Bank");
         tap(home, "Next");
-        waitForScreen(home, Aeps2AuthenticationFragment.class);
+        Aeps2AuthenticationFragment auth = waitForScreen(home, Aeps2AuthenticationFragment.class);
         assertTrue(visibleText(home).contains("Airtel Bank Authentication"));
         // The choice is stored in StorageUtil under AEPS_2_SELECT_BANK as a lower-case key, so the
         // label Airtel Bank is stored as airtel.
         assertEquals("airtel", StorageUtil.getInstance(home).getString("AEPS_2_SELECT_BANK"));
+
+        // The capture checks continue on this Airtel authentication screen rather than opening
+        // GL3005 and walking here again.
+        // With eleven digits the capture is refused by a toast, and no activity is started for a
+        // result.
+        auth.binding.etAadhaarNumber.setText("23456789012");
+        auth.binding.etMobileNumber.setText("9000003005");
+        auth.binding.btnCapture.performClick();
+        assertEquals("Please Enter 12 Digit Aadhaar Number", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+
+        auth.binding.etAadhaarNumber.setText(AADHAAR);
+        auth.binding.btnCapture.performClick();
+        // Taken after the capture tap but before the answer, so assertSame shows that the
+        // timed-out capture led to no new bank-auth request.
+        Map<String, String> before = backend().lastRequest("aeps2/bank-auth");
+        answerFingerprint(home, PID_TIMEOUT);
+        // The device's own error text is shown as the toast.
+        assertEquals("Capture timed out", ShadowToast.getTextOfLatestToast());
+        assertSame(before, backend().lastRequest("aeps2/bank-auth"));
     }
 
     @Test
@@ -207,31 +229,4 @@
         // Unlike the activations, registration posts the PID exactly as captured, with no prefix.
         assertEquals(PID_OK, sent.get("fingerData"));
     }
-
-    @Test
-    public void failedCaptureShowsTheDevicesErrorAndShortAadhaarIsRefused() {
-        DashboardActivity home = openHome("GL3005");
-        openAeps(home);
-        tap(home, "Airtel Bank");
-        tap(home, "Next");
-        Aeps2AuthenticationFragment auth = waitForScreen(home, Aeps2AuthenticationFragment.class);
-
-        // With eleven digits the capture is refused by a toast, and no activity is started for a
-        // result.
-        auth.binding.etAadhaarNumber.setText("23456789012");
-        auth.binding.etMobileNumber.setText("9000003005");
-        auth.binding.btnCapture.performClick();
-        assertEquals("Please Enter 12 Digit Aadhaar Number", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(home).getNextStartedActivityForResult());
-
-        auth.binding.etAadhaarNumber.setText(AADHAAR);
-        auth.binding.btnCapture.performClick();
-        // Taken after the capture tap but before the answer, so assertSame shows that the
-        // timed-out capture led to no new bank-auth request.
-        Map<String, String> before = backend().lastRequest("aeps2/bank-auth");
-        answerFingerprint(home, PID_TIMEOUT);
-        // The device's own error text is shown as the toast.
-        assertEquals("Capture timed out", ShadowToast.getTextOfLatestToast());
-        assertSame(before, backend().lastRequest("aeps2/bank-auth"));
-    }
 }
